When a handler is registered for the delete-native-resource flag, the setter passes it a Byte, but the getter fails if the handler answers with that same Byte. A handler should be able to return exactly what it was given and have it read as the right flag. Boolean answers must keep working, and any other answer must still fail.

The two accessors for deleteNativeResource disagree about what a flag looks like to a handler. setDeleteNativeResource forwards a Byte, 1 or 0, under index 6, while isDeleteNativeResource casts whatever index 5 returns straight to boolean, which only a Boolean survives. The comment on the getter already admits this. So the simplest possible handler, one that stores the argument it receives and returns it later, breaks the getter. Callers use this getter directly as an if condition when they process a resource update, so the exception would surface there.

I want to fix the reading side. Sending a Boolean from the setter would also make the two agree, but handlers written against the present contract expect a Byte, and the comment on the setter states that form outright. Changing it could break them, whereas accepting one more form in the getter takes nothing away. I also want the 1-or-0 encoding to exist in one place, so the setter gets its argument from a small helper and the getter compares the result against that helper's two values.

Take a handler that keeps the Byte from setDeleteNativeResource(true) and returns it. Under the present lines the cast meets a Byte of 1 and throws ClassCastException; under the new ones the result equals the encoded true and the getter returns true. A stored Byte of 0 likewise goes from an exception to false. Boolean.TRUE equals neither Byte, reaches the same cast as today and gives true both ways. With no handler, the getter still returns the field and the setter still assigns it.

Reading every non-zero Byte as true is tempting, but this flag asks for resources to be deleted, and a Byte of 2 is not something the setter ever sends. I prefer that it still reaches the cast and throws, as it does now; null also keeps throwing, because neither comparison matches it. The getter's comment has to change, since it says a Byte throws. Tests should pin down both Byte values, both Boolean values, the failures for a Byte of 2 and for null, and that the setter's argument is still a Byte of 1 or 0.

@@ -23,17 +23,32 @@
   private String Loading;
 
   /**
-   * The handler result is cast to boolean, so it must be a Boolean. A Byte, which is what
-   * setDeleteNativeResource sends, or null would throw here.
+   * The handler may answer with a Boolean or with the Byte that setDeleteNativeResource sends.
+   * Any other result, null included, throws here.
    */
-  public boolean isDeleteNativeResource() { if(ASMUtils.getInterface("668b87801f1f352b6b1934f769d09d9f", 5) != null){ return (boolean) ASMUtils.getInterface("668b87801f1f352b6b1934f769d09d9f" , 5).accessFunc(5 , new Object[]{} , this);} return deleteNativeResource; }
+  public boolean isDeleteNativeResource() { if(ASMUtils.getInterface("668b87801f1f352b6b1934f769d09d9f", 5) != null){ return fromHandlerFlag(ASMUtils.getInterface("668b87801f1f352b6b1934f769d09d9f" , 5).accessFunc(5 , new Object[]{} , this));} return deleteNativeResource; }
+
+  // a Byte other than 1 or 0 is no flag, so it falls through to the cast and throws
+  private static boolean fromHandlerFlag(Object result) {
+    if (toHandlerFlag(true).equals(result)) {
+      return true;
+    }
+    if (toHandlerFlag(false).equals(result)) {
+      return false;
+    }
+    return (boolean) result;
+  }
 
   private boolean deleteNativeResource;
 
   public void setBar(Bar bar) { if(ASMUtils.getInterface("668b87801f1f352b6b1934f769d09d9f", 2) != null){ ASMUtils.getInterface("668b87801f1f352b6b1934f769d09d9f" , 2).accessFunc(2 , new Object[]{bar} , this);return;} Bar = bar; }
 
   // the patch receives booleans as a Byte (1 or 0)
-  public void setDeleteNativeResource(boolean deleteNativeResource) { if(ASMUtils.getInterface("668b87801f1f352b6b1934f769d09d9f", 6) != null){ ASMUtils.getInterface("668b87801f1f352b6b1934f769d09d9f" , 6).accessFunc(6 , new Object[]{(byte) (deleteNativeResource ? 1 : 0)} , this);return;} this.deleteNativeResource = deleteNativeResource; }
+  private static Byte toHandlerFlag(boolean flag) {
+    return (byte) (flag ? 1 : 0);
+  }
+
+  public void setDeleteNativeResource(boolean deleteNativeResource) { if(ASMUtils.getInterface("668b87801f1f352b6b1934f769d09d9f", 6) != null){ ASMUtils.getInterface("668b87801f1f352b6b1934f769d09d9f" , 6).accessFunc(6 , new Object[]{toHandlerFlag(deleteNativeResource)} , this);return;} this.deleteNativeResource = deleteNativeResource; }
 
   public void setLoading(String loading) { if(ASMUtils.getInterface("668b87801f1f352b6b1934f769d09d9f", 4) != null){ ASMUtils.getInterface("668b87801f1f352b6b1934f769d09d9f" , 4).accessFunc(4 , new Object[]{loading} , this);return;} Loading = loading; }
 }
